Concurrent GET requests interfere with each other. Every request replaces one shared static client and then shuts that shared client down when it finishes. If two reports are sent at the same time, one request can run on the other's client, or have its connections closed mid-flight. The client it replaced is then never shut down.

Each request should run in isolation and release only its own connections. Replacing the shared client should not leave the previous pool open. A request that gets no response at all should be logged as a plain failure, not turned into an exception.

Today `sendGetRequest` never holds its own client. It calls `createHttpClient()`, which takes `lock`, builds a fresh `DefaultHttpClient` and stores it in the static `httpClient` field. The lock is then released, and the request runs `httpClient.execute(httpGet)` by reading that static field again. On every exit path it calls `shutdownConnections()`, which shuts down whatever client the static field points at right now. That may not be the client this request started with.

The senders are probably background tasks, so more than one can be in flight at once, and the race is easy to picture. Request A creates client C1 and leaves the lock. Request B creates C2 and overwrites the field. A now reads the field and executes on C2. When B finishes, it shuts down C2's connection manager while A's request may still be using it. A then fails with an exception that `classifyError` files as a connection or socket problem, or as `HTTP_OTHER_ERROR`. Meanwhile C1's `ThreadSafeClientConnManager`, with its own pool, is never shut down by anyone, because nothing holds a reference to it any more.

A second, quieter fragility sits in how the parameters are built. `createConnectionManager()` is `static synchronized`, so it locks on the class. `createHttpClient()` locks on `lock`, a different monitor. The builder writes the static `httpParams`, and the constructor call then reads it back. Only `createHttpClient()` calls the builder, and it holds `lock` while doing so, so two callers cannot pick up each other's parameter objects today. The values are identical anyway, so there is no harm today. But a static field used as a hand-off between two methods under two different monitors should not be there at all.

The fix I want makes every request own its client from creation to shutdown. `sendGetRequest` will keep a local `requestClient` built by a private factory. It executes on that local reference and shuts down exactly that client's connection manager in a `finally` block. No other request can see or close it, and it is always released, whether the request succeeded, got a bad status or threw.

One alternative the code suggests is to keep a single long-lived shared client and simply stop shutting it down after each request. The manager is already thread-safe, with 1024 total and 256 per-route connections configured. But `shutdownConnections()` is public and may be called from elsewhere. A shared client would also need lazy re-creation after such a shutdown and a story for when it is finally torn down. The file's current intent is clearly to release everything after each report, so per-request isolation keeps that intent and only removes the sharing.

Another alternative is to widen the `lock` region to cover the whole execute-and-shutdown sequence. That would serialise every report behind the slowest one, with up to 30 seconds of connect timeout and 30 seconds of socket timeout each. That is a poor trade for fire-and-forget reporting.

To make per-request clients safe, the parameter building has to stop going through the static field. I will split the current builder into two methods. One creates and returns a local `HttpParams` with the same settings: HTTP/1.1, UTF-8, expect-continue, the pool limits, the 30000 ms timeouts, redirects and the 8192 buffer. The other takes those params and builds the scheme registry and `ThreadSafeClientConnManager` exactly as today. Once neither touches shared state, the class-level `synchronized` is no longer needed. The scheme registration, hostname verifier and default `HttpsURLConnection` verifier stay exactly as they are.

The public `createHttpClient()` has to keep its signature and keep returning a working client that is also stored in `httpClient`, because `shutdownConnections()` still acts on that field. It will use the same private factory, so the retry handler and parameters match what requests get. I will also make it shut down the previously stored client before replacing it. Otherwise each call leaks a pool, which is the same leak the race produced. It will keep `httpParams` pointing at the stored client's parameters, so the field still means what its name says.

`shutdownConnections()` keeps its meaning: it shuts down the stored shared client, if there is one. I will route it and the per-request cleanup through one small private helper. The helper takes a client, tolerates null, and shuts down its connection manager if present. That replaces the current double `getConnectionManager()` call and the odd `return` inside the synchronized block.

While rewriting the request body I also want to stop logging a failure by dereferencing a possibly null response. Today, when `execute` returns null, the failure branch calls `response.getStatusLine()`. The resulting `NullPointerException` is caught and logged as `HTTP_OTHER_ERROR`. With the new lines, a null response logs "failed : no response" and returns false through the same `finally` cleanup. The status code is read once and reused for both the success test and the "failed :" log.

Some inputs come out the same as now. A null `url` still throws the `RuntimeException` inside the `try`, `classifyError` logs it as `HTTP_OTHER_ERROR`, and the method returns false. The only difference is that there is no client to shut down, and the helper accepts that. A 200 response with an entity still logs "success" and returns true. A 404 still logs "failed :404" and returns false. A 200 with no entity still logs "failed :200", because the entity check is kept.

The caller only uses the boolean result of `sendGetRequest(this.url)`, so it compiles and behaves as before. Take two reports sent together under the present lines: either can fail spuriously, and at least one pool is leaked. Under the new lines each gets its own client, both complete independently, and both managers are shut down.

Edge cases I have checked in my head: `httpGet.abort()` in the catch still runs before the `finally` shutdown, which is the right order. A `return` inside the `try` still passes through `finally`, so the success and no-response paths release their clients too. The helper is safe on a client whose manager was already shut down, because shutting down twice is harmless for this manager. `RetryHandler` is constructed per client as before.

Tests should pin down a few things. Two concurrent `sendGetRequest` calls against a local server that answers 200 with a body must both return true. After a request, its connection manager must be shut down. A null URL must return false without throwing. Calling `createHttpClient()` twice must leave the first returned client's manager shut down, and the second one usable until `shutdownConnections()` is called.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -76,69 +77,82 @@
 
 	public static void shutdownConnections() {
 		synchronized (lock) {
-			if ((httpClient != null)
-					&& (httpClient.getConnectionManager() != null))
-				httpClient.getConnectionManager().shutdown();
-			return;
+			releaseClient(httpClient);
 		}
 	}
 
 	public static boolean sendGetRequest(String url) {
 		HttpGet httpGet = null;
+		DefaultHttpClient requestClient = null;
 		try {
 			if (url == null) {
 				throw new RuntimeException("url is null");
 			}
 			httpGet = new HttpGet(url);
-			createHttpClient();
-			HttpResponse response = httpClient.execute(httpGet);
-			if ((response != null)
-					&& (response.getEntity() != null)
-					&& (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
+			// each request owns its client so concurrent requests never
+			// execute on, or shut down, each other's connections
+			requestClient = createRequestClient();
+			HttpResponse response = requestClient.execute(httpGet);
+			if (response == null) {
+				Log.e("MiGameChannel", "failed : no response");
+				return false;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if ((response.getEntity() != null)
+					&& (statusCode == HttpStatus.SC_OK)) {
 				Log.e("MiGameChannel", "success");
-				shutdownConnections();
 				return true;
 			}
-			Log.e(
-					"MiGameChannel",
-					"failed :"
-							+ response.getStatusLine()
-									.getStatusCode());
+			Log.e("MiGameChannel", "failed :" + statusCode);
 		} catch (Exception exception) {
 			classifyError(exception);
 			if (httpGet != null) {
 				httpGet.abort();
 			}
+		} finally {
+			releaseClient(requestClient);
 		}
-		shutdownConnections();
 		return false;
 	}
 
 	public static DefaultHttpClient createHttpClient() {
 		synchronized (lock) {
-			httpClient = null;
-			httpClient = new DefaultHttpClient(createConnectionManager(),
-					httpParams);
-			httpClient.setHttpRequestRetryHandler(new RetryHandler());
+			// release the previous shared client so its pool is not leaked
+			releaseClient(httpClient);
+			httpClient = createRequestClient();
+			httpParams = httpClient.getParams();
 			return httpClient;
 		}
 	}
 
-	private static synchronized ThreadSafeClientConnManager createConnectionManager() {
-		httpParams = new BasicHttpParams();
-		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
-		HttpProtocolParams.setUseExpectContinue(httpParams, true);
-		ConnManagerParams.setMaxTotalConnections(httpParams, 1024);
-		ConnManagerParams.setTimeout(httpParams, 30000L);
+	private static DefaultHttpClient createRequestClient() {
+		HttpParams params = createHttpParams();
+		DefaultHttpClient client = new DefaultHttpClient(
+				createConnectionManager(params), params);
+		client.setHttpRequestRetryHandler(new RetryHandler());
+		return client;
+	}
+
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setUseExpectContinue(params, true);
+		ConnManagerParams.setMaxTotalConnections(params, 1024);
+		ConnManagerParams.setTimeout(params, 30000L);
 		ConnPerRouteBean perRouteBean = new ConnPerRouteBean(
 				256);
-		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
 				perRouteBean);
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		HttpClientParams.setRedirecting(httpParams, true);
-		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+		HttpConnectionParams.setConnectionTimeout(params, 30000);
+		HttpConnectionParams.setSoTimeout(params, 30000);
+		HttpClientParams.setRedirecting(params, true);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		return params;
+	}
+
+	private static ThreadSafeClientConnManager createConnectionManager(
+			HttpParams params) {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
@@ -148,6 +162,16 @@
 		sslSocketFactory.setHostnameVerifier(hostnameVerifier);
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 		schemeRegistry.register(new Scheme("https",sslSocketFactory, 443));
-		return new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+		return new ThreadSafeClientConnManager(params, schemeRegistry);
+	}
+
+	private static void releaseClient(DefaultHttpClient client) {
+		if (client == null) {
+			return;
+		}
+		ClientConnectionManager manager = client.getConnectionManager();
+		if (manager != null) {
+			manager.shutdown();
+		}
 	}
 }
